The title drop-down only switches between newest replies and newest topics. There is no way to see which section the list is showing or to jump straight to another one. Today that takes swiping through pager_view page by page, or finding an item whose section label happens to point where you want to go.

When more than one section is loaded, the drop-down should also list every section, including the leading "全部版块" entry, and mark the current one. Picking an entry should move the pager to that section. With a lone section nothing extra should appear, and a long list should scroll instead of running off the screen.

Tapping the title calls showMenuSwitch. On the first tap it calls initMenuSwitch, which inflates seekhelp4_menu_switch into popRoot and wires two entries, menu_newreply and menu_newtopic. Each entry flips its check mark, calls filterList with true or false, and dismisses the popup. The popup is a focusable PopupWindow, to320(113) wide and WRAP_CONTENT high, hung under actionBar. So the drop-down is purely a sort switch. It says nothing about sections, even though the title is the natural place for a section picker.

There are only two ways to change section, and neither lets you choose one directly. You can swipe pager_view. Or you can tap a section label on an item, which goes through onSectionClick: it scans sectionList by exact name and calls pager_view.setCurrentItem. Take sections A and B. onDataLoaded turns them into the list "全部版块", A, B with the first entry current. To reach B from the title bar you must swipe twice, or scroll the list until some item from B appears and tap its label.

I will extend the existing popup rather than add a second popup or another action bar button. The title already has the arrow that says "this opens a menu", and the dismiss listener already resets that arrow on every close. A second popup would need its own arrow handling and its own focus handling.

I cannot touch the seekhelp4_menu_switch layout from here, and the number of sections is only known at run time. So the section entries are built in code. I wrap popRoot in a vertical LinearLayout with three children: popRoot itself, a one pixel divider, and a ScrollView holding a vertical LinearLayout of TextViews, one per section. The PopupWindow is then constructed on that container, with the same to320(113) width and WRAP_CONTENT height as before. The touch listener stays on popRoot, so a touch on the sort part still closes the popup as it does today. The section rows carry their own click listeners, so they consume their taps.

The rows are rebuilt by a helper that empties the box and creates one row per entry of sectionList. The row text is the bean's name, single line and ellipsized, the same treatment the title gets. The section part is hidden when sectionList holds fewer than two entries.

That threshold comes straight from onDataLoaded. A lone section stays a list of one, and an empty list becomes just "全部版块", also one entry. In both cases there is nothing to switch to. Any list of two or more is the leading entry plus at least one real section, so it gets rows. For the A, B example the popup shows three rows, with "全部版块" marked as current.

The rows have to be built in two situations. Sections can load before the user ever opens the drop-down. In that case the popup does not exist yet, so the build happens right after initMenuSwitch in the first branch of showMenuSwitch. Sections can also arrive after the popup exists. So onDataLoaded calls the same helper after initDataView. The helper returns early while the box is still null, so calling it before the popup exists costs nothing.

Marking the current section is a separate, cheaper step. The helper walks the existing rows and compares each bean to currentSection by identity: bold black for the match, plain grey for the rest. Identity is safe for the assignments in onDataLoaded and onSectionClick, because they set currentSection to elements of sectionList itself. If the base module updates currentSection on a swipe, that is probably also taken from sectionList, but this still needs checking.

Since currentSection can move while the popup is closed, the marks are refreshed every time the popup is reopened. That means the else branch of showMenuSwitch calls it before showAsDropDown. The rebuild calls it as well. I do not style the rows with theme colours, because the only theme call used here is DDThemeColorUtils.getNavbarBg. Weight and a plain colour are enough to tell the rows apart.

Choosing a row goes through a small method. It checks the index against sectionList, sets currentSection to that bean, calls pager_view.setCurrentItem(index, true) as onSectionClick does, and dismisses the popup. Dismissing also resets the arrow through the existing listener.

The method also clears currentItemBean, and this is the edge case that matters most. onSectionClick ignores a tap when the item's id equals currentItemBean's id. Suppose a user taps item X's label to jump to A, then uses the drop-down to go to B, then taps X's label again. Without the reset, that second tap would be ignored and the user would stay on B. With the reset it jumps back to A.

Long lists are handled by capping the ScrollView's height. The limit is six rows of toDip(40) each. Take eight sections: the list becomes nine entries, 9 is greater than 6, so the scroll area is 6 × toDip(40) high and the rest scrolls. With A and B the list has three entries, which is not above 6, so the height stays WRAP_CONTENT and the popup is exactly as tall as its content. The ScrollView's layout params were created as LinearLayout.LayoutParams when it was added to the container, so adjusting them in place is safe.

I am leaving onSectionClick alone. Its last-match scan and exact equals are documented in the comment there, and changing which section wins for a repeated name is a different question from this one. The drop-down does not need name matching at all, because it selects by index. The sort entries, their check marks and filterList are also untouched. The file header comment changes, since it describes the drop-down as a reply/topic switch only. Two imports are needed, Typeface and ScrollView, both from the platform.

A test should pin down four things. First, with a single loaded section the drop-down shows no section rows. Second, with two sections it shows three rows, the first marked. Third, tapping the last row leaves currentSection as that bean and pager_view at index 2. Fourth, after that selection, tapping the label of the previously tapped item moves the pager again. The existing navigation test that opens this fragment by class name stays valid, because no public name or entry point changes.

@@ -2,13 +2,15 @@
  * Builds the action bar and section handling for a paged list of topics and replies. The action
  * bar gets a user button, a publish button and a tappable title followed by a small arrow. Tapping
  * the title opens a drop-down, built on first use, that switches the list between newest replies
- * and newest topics through filterList. When sections load, a lone section is selected directly;
+ * and newest topics through filterList and, when there is more than one section, lists every
+ * section so one can be picked directly. When sections load, a lone section is selected directly;
  * otherwise an extra entry is put first and selected. Tapping an item's section label moves
  * pager_view to the matching page.
  */
 package com.alsavo.app.mc4;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.alsavo.app.mc.SeekhelpBaseModule;
@@ -40,6 +43,12 @@
 	private TextView menu_newtopic;
 	private TextView menu_reply_check;
 	private TextView menu_topic_check;
+	private View menuSectionDivider;
+	private ScrollView menuSectionScroll;
+	private LinearLayout menuSectionBox;
+
+	// Beyond this many rows the section part of the drop-down scrolls instead of growing.
+	private static final int MENU_SECTION_VISIBLE_ROWS = 6;
 
 	@Override
 	protected void initActionBar() {
@@ -100,8 +109,26 @@
 		menu_reply_check = popRoot.findViewById(R.id.seekhelp4_menu_reply_check);
 		menu_newtopic = popRoot.findViewById(R.id.seekhelp4_menu_newtopic);
 		menu_topic_check = popRoot.findViewById(R.id.seekhelp4_menu_topic_check);
+
+		// The sort entries sit on top; the section entries follow below a thin divider and are
+		// filled in by buildSectionEntries.
+		LinearLayout popContainer = new LinearLayout(mContext);
+		popContainer.setOrientation(LinearLayout.VERTICAL);
+		popContainer.addView(popRoot, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		menuSectionDivider = new View(mContext);
+		menuSectionDivider.setBackgroundColor(Color.LTGRAY);
+		popContainer.addView(menuSectionDivider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+		menuSectionScroll = new ScrollView(mContext);
+		menuSectionScroll.setBackgroundColor(Color.WHITE);
+		menuSectionBox = new LinearLayout(mContext);
+		menuSectionBox.setOrientation(LinearLayout.VERTICAL);
+		menuSectionScroll.addView(menuSectionBox);
+		popContainer.addView(menuSectionScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
 		// The popup is 113 to320 units wide and is made focusable by the last argument.
-		menuSwitchPop = new PopupWindow(popRoot, DDScreenUtils.to320(113), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		menuSwitchPop = new PopupWindow(popContainer, DDScreenUtils.to320(113), ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		popRoot.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -150,17 +177,83 @@
 		titleView.getLocationOnScreen(location);
 		int paddingLeft = location[0] + DDScreenUtils.toDip(10);
 		// The first tap builds and shows the popup. A tap while it is showing closes it, and any
-		// later tap shows it again, offset by the title's on-screen x plus toDip(10).
+		// later tap shows it again, offset by the title's on-screen x plus toDip(10). Each time it
+		// is shown the current section is marked again, since it may have changed meanwhile.
 		if (null == menuSwitchPop) {
 			initMenuSwitch();
+			buildSectionEntries();
 			menuCorner.setImageResource(R.drawable.seekhelp_menu_trigon_exp);
 			menuSwitchPop.showAsDropDown(actionBar, paddingLeft, 0);
 		} else if (menuSwitchPop.isShowing()) {
 			menuSwitchPop.dismiss();
 		} else {
+			updateSectionChecks();
 			menuCorner.setImageResource(R.drawable.seekhelp_menu_trigon_exp);
 			menuSwitchPop.showAsDropDown(actionBar, paddingLeft, 0);
 		}
+	}
+
+	private void buildSectionEntries() {
+		if (null == menuSectionBox) {
+			return;
+		}
+		menuSectionBox.removeAllViews();
+		int count = sectionList == null ? 0 : sectionList.size();
+		// A lone section, or only the extra entry, leaves nothing to switch to, so the section
+		// part stays hidden.
+		int visibility = count > 1 ? View.VISIBLE : View.GONE;
+		menuSectionDivider.setVisibility(visibility);
+		menuSectionScroll.setVisibility(visibility);
+		if (count <= 1) {
+			return;
+		}
+		int rowHeight = DDScreenUtils.toDip(40);
+		for (int i = 0; i < count; i++) {
+			final int index = i;
+			TextView entry = new TextView(mContext);
+			entry.setSingleLine();
+			entry.setEllipsize(TextUtils.TruncateAt.END);
+			entry.setTextSize(15);
+			entry.setGravity(Gravity.CENTER_VERTICAL);
+			entry.setPadding(DDScreenUtils.toDip(10), 0, DDScreenUtils.toDip(10), 0);
+			entry.setText(sectionList.get(i).name);
+			entry.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectSection(index);
+				}
+			});
+			menuSectionBox.addView(entry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+		}
+		// Long lists scroll inside a fixed number of rows instead of running off the screen.
+		LinearLayout.LayoutParams sp = (LinearLayout.LayoutParams) menuSectionScroll.getLayoutParams();
+		sp.height = count > MENU_SECTION_VISIBLE_ROWS ? rowHeight * MENU_SECTION_VISIBLE_ROWS : ViewGroup.LayoutParams.WRAP_CONTENT;
+		menuSectionScroll.setLayoutParams(sp);
+		updateSectionChecks();
+	}
+
+	private void updateSectionChecks() {
+		if (null == menuSectionBox || null == sectionList) {
+			return;
+		}
+		for (int i = 0; i < menuSectionBox.getChildCount(); i++) {
+			TextView entry = (TextView) menuSectionBox.getChildAt(i);
+			boolean current = i < sectionList.size() && sectionList.get(i) == currentSection;
+			entry.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+			entry.setTextColor(current ? Color.BLACK : Color.GRAY);
+		}
+	}
+
+	private void selectSection(int index) {
+		if (null == sectionList || index < 0 || index >= sectionList.size()) {
+			return;
+		}
+		currentSection = sectionList.get(index);
+		// Forget the item whose section label was tapped last, so tapping that label again can
+		// still jump back to its section.
+		currentItemBean = null;
+		pager_view.setCurrentItem(index, true);
+		menuSwitchPop.dismiss();
 	}
 
 	@Override
@@ -181,6 +274,8 @@
 					currentSection = allBean;
 				}
 				initDataView(sectionList);
+				// Does nothing until the drop-down has been built; it builds its rows on first use.
+				buildSectionEntries();
 			}
 			break;
 		}
